The scene execution tests cover only the main path of each case: one success check, one time-out failure and one error that survives the time-out. Several promises the tests imply are never checked.

- Nothing shows that a successful result is finished straight away, has no failed tasks and stays successful once the ten seconds pass.
- Nothing shows that a timed-out failure is neither a success nor an error.
- The failed-task ordering is checked with only one action order.
- Nothing shows that an error answer ends the result before the time-out.

These behaviours should be pinned down so that regressions in result handling show up.

The helper `run` builds a `SceneReqBean` from a scene id and a list of device ids. Each device gets one action setting point 1 to true, and the device id doubles as the action id. The helper then calls `executeScene`, idles the main looper once and hands back the `SceneExecuteResult`. The first two tests check the outcome after that idle, and the last two check it after ten more seconds of looper time.

The tests assert less than the model's behaviour, as they describe it, implies. `sceneSucceedsWhenItsOnlineDevicesReport` only calls `isSuccess`. It never asks whether the result is already finished or whether `getFailedTasks` is empty. The error test has a comment saying an error is not turned into a time-out, and a mirror case follows from that: a success must not be turned into a time-out failure either. I want a test that runs scene-1 with wifi-light-1 and wifi-plug-1 and checks that the result is finished and has no failed tasks. It then idles for `Duration.ofSeconds(10)` and checks that the result is still a success, is not an error and still has no failed tasks.

The time-out test checks that the result becomes finished and lists the right failed tasks. It never says what kind of outcome that is. The error test treats an error answer and a time-out as different outcomes. So after the time-out, scene-2 should report `isSuccess` false and `isError` false. These two assertions sit right after the existing `isFinished` check. They tighten the test without loosening anything.

The ordering claim is the weakest spot. The comment says failed tasks keep the scene's action order. In the existing test, the plug has status 2 and comes before wifi-light-2 with status 1. That order also matches sorting by status from high to low, so the test cannot tell action order from status order. It does rule out alphabetical order, because "wifi-light-2" would sort before "wifi-plug-1".

Running scene-2 with the actions in the order wifi-light-2, wifi-light-1, wifi-plug-1 separates the candidates. Under action order, the failed list after the time-out is wifi-light-2 with status 1, then wifi-plug-1 with status 2. A status-descending order would give the plug first. The same run also checks that each task keeps its own status value when its position moves.

A related case is scene-2 run with only wifi-light-1. In the three-device run, the comment says the cloud sends nothing to the plug, and wifi-light-2 is the offline task. wifi-light-1 is the one that reports. With only that device in the scene there is nothing left to fail, so the result should be a success without waiting for any time-out. This pins down that scene-2's failures come from its devices, not from the scene id. That reading of the fake cloud is probably right, but it still has to be checked against the model's backing data. If the light does not report under scene-2, the three-device test would show it as a third failed task, and it does not.

The error test checks the state only after the ten-second idle, so an implementation that reports the error only when the time-out fires would still pass. A second test should run no-such-scene with wifi-light-1 and, after only the helper's single idle, check the following. The result is finished, `isError` is true, `isSuccess` is false, and `getErrorCode` is "SCENE_NOT_EXIST". That pins down that an error answer ends the result at once.

I keep the helper unchanged. Its limit of at least one device id is documented and every new case passes devices. All new assertions use only methods the file already calls: `isFinished`, `isSuccess`, `isError`, `getErrorCode`, `getFailedTasks`, `getEntityId` and `getStatus`, plus `List.isEmpty`. No new imports are needed. I drop no existing check. Each new case sits next to the existing case it extends, which keeps the file's order of success, time-out failure and error.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void aSucceededSceneIsFinishedAndStaysSuccessfulAfterTheTimeOut() {
+        SceneExecuteModel.SceneExecuteResult result = run("scene-1", "wifi-light-1", "wifi-plug-1");
+        // Every device reported, so nothing is left for the time-out to fail.
+        assertTrue(result.isFinished());
+        assertTrue(result.getFailedTasks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(result.isSuccess());
+        assertFalse(result.isError());
+        assertTrue(result.getFailedTasks().isEmpty());
+    }
+
+    @Test
     public void sceneFailsWithTheOfflineAndSilentTasksAfterTheTimeOut() {
         // the cloud's scene-2 sends nothing to the plug, so the plug stays silent
         SceneExecuteModel.SceneExecuteResult result = run("scene-2", "wifi-light-1", "wifi-plug-1", "wifi-light-2");
@@ -50,6 +62,9 @@
         assertFalse(result.isFinished());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(result.isFinished());
+        // A time-out is a failure, not an error answer.
+        assertFalse(result.isSuccess());
+        assertFalse(result.isError());
         List<SceneTaskExecuteWrapper> failed = result.getFailedTasks();
         // Failed tasks keep the scene's action order, each with its own status value.
         assertEquals(2, failed.size());
@@ -60,6 +75,25 @@
     }
 
     @Test
+    public void failedTasksFollowTheSceneActionOrderWhateverItIs() {
+        SceneExecuteModel.SceneExecuteResult result = run("scene-2", "wifi-light-2", "wifi-light-1", "wifi-plug-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<SceneTaskExecuteWrapper> failed = result.getFailedTasks();
+        // The offline light now comes first, so it is listed first, still with its own status.
+        assertEquals(2, failed.size());
+        assertEquals("wifi-light-2", failed.get(0).getEntityId());
+        assertEquals(1, failed.get(0).getStatus());
+        assertEquals("wifi-plug-1", failed.get(1).getEntityId());
+        assertEquals(2, failed.get(1).getStatus());
+    }
+
+    @Test
+    public void sceneTwoSucceedsWhenItHoldsOnlyAReportingDevice() {
+        // Without the silent plug and the offline light nothing is left to fail.
+        assertTrue(run("scene-2", "wifi-light-1").isSuccess());
+    }
+
+    @Test
     public void aFailedRequestStaysAnErrorAfterTheTimeOut() {
         SceneExecuteModel.SceneExecuteResult result = run("no-such-scene", "wifi-light-1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -67,4 +101,14 @@
         assertTrue(result.isError());
         assertEquals("SCENE_NOT_EXIST", result.getErrorCode());
     }
+
+    @Test
+    public void aFailedRequestIsAnErrorBeforeTheTimeOut() {
+        SceneExecuteModel.SceneExecuteResult result = run("no-such-scene", "wifi-light-1");
+        // The error answer finishes the result at once; it does not wait for the ten seconds.
+        assertTrue(result.isFinished());
+        assertTrue(result.isError());
+        assertFalse(result.isSuccess());
+        assertEquals("SCENE_NOT_EXIST", result.getErrorCode());
+    }
 }
